The daily reminder always goes off at the hour and minute of the app's install time, read without a time zone offset. For someone who installed in the evening far from UTC, that can be the middle of the night, and it never adapts to how they use the app. Once a user has opened the app at least five times, the reminder should come at the hour they have most often opened it lately. If that hour has already come today, it should wait until tomorrow. Until then, the present time stays.

The present code derives the alarm time from one value, `installNowTime`, which comes from `packageInfo.firstInstallTime`. It takes the whole hours since the epoch modulo 24 and the whole minutes modulo 60, then sets them on a calendar for today's date. The first install time doesn't move while the app stays installed, so the reminder keeps the same hour and minute however the user behaves.

The second weakness is that the arithmetic yields a UTC time of day, while `Calendar.getInstance()` interprets the fields in the device's default zone. Take a device at UTC-5 where the app is installed at 21:15 local time. The install instant is 02:15 UTC, so the calendar gets hour 2 and minute 15, and the alarm is set for 02:15 local time. Such a reminder is more likely to annoy than to bring anyone back.

I could simply correct the offset, but that would only pin the reminder to the local minute of installation, which is still an accident. What the activity can observe is when the user actually opens the app. I therefore want to remember the local hour of recent openings and schedule at the most frequent one. The install-based time remains as the fallback, with exactly the same arithmetic, because a new user has no history to go on.

For storage I use the activity's private preferences, where the header comment says the flags and id lists already live. The new key is `openHours`, a JSON array of ints written and read with Gson. Nobody has that key yet, so a missing value has to mean an empty list, and the blank check on load covers that. The existing keys keep their names and formats, which matters because the fragments named in the header write through the same preferences.

I considered a table of 24 counters, but counters never forget. Someone who opened the app at 08:00 for a year and then moved to evenings would wait very long for the reminder to follow. A list limited to the latest 30 openings ages by itself: each new hour goes to the end, and `takeLast` drops the oldest one. It is also small enough to rewrite on every opening.

Not every run of the creation code is an opening. A rotation recreates the activity, and counting it would let one restless session outvote several real visits. I record an hour only when `savedInstanceState` is null. This also leaves out a restore after the process was killed in the background, which is arguably a return by the user, but missing an occasional visit does less harm than counting rotations. I save the hour at once rather than in `onDestroy`, since Android doesn't guarantee that `onDestroy` runs.

The choice of hour needs a minimum amount of evidence. With fewer than five openings, `usualOpenHour` returns null and the install time is used. From the fifth opening on, it counts each hour and takes the largest count. The list is walked newest first, and `eachCount` keeps the order in which keys are first met, so `maxByOrNull` settles a tie in favour of the hour used most recently. For a stored list of [8, 19, 8, 19, 20], hours 8 and 19 both have two openings, and 19 wins because it appears later in the list.

A learned hour brings a timing problem of its own. By definition the user tends to open the app during that hour, so at scheduling time the top of the hour has usually just gone by. `setRepeating` with a trigger in the past fires straight away, which would send the reminder while the user is already in the app. `NotificationsBroadcastReceiver` does check `MainActivity.running`, but I don't want to depend on what it does there. For the learned hour, the calendar therefore moves one day ahead when its time isn't in the future. I leave the fallback path alone here, so users without enough history get the same trigger as today.

Concretely, suppose the stored openings are [19, 19, 8, 19] and the user opens the app at 19:20. The present code ignores this habit and, for the UTC-5 install above, asks for 02:15 today, which has already passed. The new code records 19, reaches five openings, picks 19, sets 19:00:00 and moves it to tomorrow. If the same user next opens the app at 09:00, 19 still leads and the trigger is 19:00 that same day.

With only two recorded openings, the same device still gets 02:15, exactly as now. That is a deliberate limit: the time zone flaw remains in the fallback for the first few openings. Correcting it as well would move the reminder twice for the same user within a short time, once at the upgrade and again when the habit is known.

The learned reminder sits at the full hour, with minute and second set to zero. I don't keep minutes, because individual openings rarely share one, and a most frequent minute would be mostly noise. The hour is the local one at the time of opening, so a traveller's older entries keep the hour of the place they were recorded in. I find that acceptable, since habits usually follow local time and the list soon fills with new entries. `running` stays as it is in the companion object, where the receiver reads it, and the two new limits beside it are private.

A test should pin down the boundary between four and five openings, with the install-based hour and minute on one side and the learned hour on the other. It should also check the tie rule, that a thirty-first opening pushes out the oldest, and that a recreation with saved state leaves the stored list unchanged. Finally, it should cover a learned hour that lies ahead today and one that has already passed, since only the second may land on tomorrow's date.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and, on each creation, loads saved user state into the shared
- * DownloadViewModel, starts two network fetches and schedules a daily notification alarm. Flags
- * and the downloaded and favourite id lists come from the activity's private preferences, which
+ * DownloadViewModel, starts two network fetches and schedules a daily notification alarm, at the
+ * user's usual opening hour once enough openings are recorded. Flags, the recent opening hours and
+ * the downloaded and favourite id lists come from the activity's private preferences, which
  * FavFragment and InfoFragment also write through their host activity. The mod list and the ad
  * list are requested on separate Volley queues, with results handed to ResponseCallback and
  * AdsCallback. onDestroy saves the weekday, clears running and stops both queues, and it relies on
@@ -56,6 +57,11 @@
      * Holds the weekday saved by the last onDestroy, or -1 when none was saved.
      */
     private var lastStart = -1
+    /**
+     * Local hours (0 to 23) of the most recent openings, oldest first; the daily reminder follows
+     * the most frequent one.
+     */
+    private var openHours: List<Int> = emptyList()
     /** The request queues that this creation started; onDestroy stops their threads. */
     private val queues = ArrayList<RequestQueue>()
 
@@ -107,6 +113,21 @@
                     object : TypeToken<List<Int>>() {}.type
                 )
             }
+        }
+
+        // A JSON array of ints as well; a missing value means that no opening is recorded yet.
+        sharedPref.getString("openHours", "").also{
+            if (!it.isNullOrBlank()) {
+                openHours = Gson().fromJson(
+                    it,
+                    object : TypeToken<List<Int>>() {}.type
+                )
+            }
+        }
+
+        // A recreation, such as a rotation, brings saved state and is not a new opening.
+        if (savedInstanceState == null) {
+            recordOpenHour()
         }
 
         /**
@@ -156,12 +177,26 @@
         )
         val installNowTime:Long = packageInfo.firstInstallTime
 
-        // Uses the install time's hour and minute of the day since the epoch, with no time zone
-        // offset, on today's date. For example, 90,000,000 ms is 25 whole hours, so the hour is 1,
-        // and 1,500 minutes, so the minute is 0; seconds keep the current value.
+        val usualHour = usualOpenHour()
+
         calendar.apply {
-            set(Calendar.HOUR_OF_DAY, (installNowTime/(60*60*1000)%24).toInt())
-            set(Calendar.MINUTE, (installNowTime/(60*1000)%60).toInt())
+            if (usualHour != null) {
+                set(Calendar.HOUR_OF_DAY, usualHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                // A trigger in the past would fire at once, while the user is in the app.
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
+            else {
+                // Uses the install time's hour and minute of the day since the epoch, with no time
+                // zone offset, on today's date. For example, 90,000,000 ms is 25 whole hours, so
+                // the hour is 1, and 1,500 minutes, so the minute is 0; seconds keep the current
+                // value.
+                set(Calendar.HOUR_OF_DAY, (installNowTime/(60*60*1000)%24).toInt())
+                set(Calendar.MINUTE, (installNowTime/(60*1000)%60).toInt())
+            }
         }
 
         val notifyIntent = Intent(applicationContext, NotificationsBroadcastReceiver::class.java)
@@ -190,6 +225,31 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
+    /**
+     * Adds the current local hour to the recent openings and saves them as a JSON array of ints.
+     */
+    private fun recordOpenHour() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        openHours = (openHours + hour).takeLast(MAX_OPEN_HOURS)
+        sharedPref.edit().putString(
+            "openHours",
+            Gson().toJson(openHours)
+        ).apply()
+    }
+
+    /**
+     * Returns the most frequent recent opening hour, or null while too few openings are recorded.
+     */
+    private fun usualOpenHour(): Int? {
+        if (openHours.size < MIN_OPEN_HOURS) return null
+        // Counted from the newest opening back, so the hour used last wins a tie.
+        return openHours.asReversed()
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
     override fun onDestroy() {
         val calendar: Calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and apply() writes asynchronously.
@@ -206,5 +266,10 @@
     companion object{
 
         var running = false
+
+        /** Openings needed before the reminder follows the usual hour. */
+        private const val MIN_OPEN_HOURS = 5
+        /** Openings remembered; older ones are dropped so that the hour follows new habits. */
+        private const val MAX_OPEN_HOURS = 30
     }
 }
